Changing the badge mode of the department doctor list with `setType` rebinds every visible row completely: name, avatar and label tags are filled in again although only the corner badge depends on the mode. After a change of `isSelect`, the adapter also offers no way to update just the badge.

Make `setType` refresh only the badges, and give callers `refreshBadge(position)` for one doctor, by index in the data, and `refreshBadges()` for all of them. `setType` will then no longer pick up other changed doctor fields. Ordinary binding and the badge rules must stay as they are.

The adapter has one way to bind a row. `convert` calls `doctorDetail`, which fills the name, position, introduction, avatar and label tags, and then goes straight on to set the corner badge from `mType`. `setType` stores the new mode and calls `notifyDataSetChanged`, so every visible row goes through all of that again. The only thing that the new mode can make look different afterwards is the badge, because `mType` is documented as the badge mode and nothing more.

The cost comes from the missing separation between the badge and the rest of the row. `notifyDataSetChanged` tells the `RecyclerView` that anything may have changed, and `convert` cannot know that only the mode did. Each visible row therefore gets its avatar bound again and its tags rebuilt, for a switch of one small image. The same applies to selection: in type 5 the badge follows `item.isSelect`, so a caller who flips that flag also has to ask for a complete rebind of the row.

`RecyclerView` payloads fit this need directly. A row notified with a payload can be updated in place, and `BaseQuickAdapter` passes such a notification to the `convert` overload that takes `payloads`. I split the badge code out of the full `convert` into `bindBadge`, call it from the full bind right after `doctorDetail`, and call it alone when the payload contains `BADGE_PAYLOAD`. The badge rules then exist once, and both kinds of bind use them.

A smaller alternative is to keep `notifyDataSetChanged` and make `doctorDetail` skip work when the row already shows the same doctor. That would require remembering per holder what was bound last, and it would go wrong as soon as a doctor's fields change in place. Another option is to walk the attached views from `setType` and set the image on each one, but the adapter would then be bypassing the `RecyclerView` and could miss holders that are cached off screen. Payloads leave that bookkeeping to the `RecyclerView`, which falls back to a full bind whenever a holder needs one.

Take 20 doctors, no header, and a call to `setType(5)`. Today that ends in `notifyDataSetChanged`, and each visible row runs `doctorDetail` and then the badge code. With the change it ends in `notifyItemRangeChanged(0, 20, BADGE_PAYLOAD)`, and each visible row runs only `bindBadge`. A selected doctor shows `jiaobiao` and an unselected one has the badge hidden, exactly as the full bind decides it, because the same branch on `mType == 5` makes the decision.

Positions need care because the notify methods count a header row while callers think in doctors. `refreshBadge` takes the index in `data` and adds `headerLayoutCount`, so with one header `refreshBadge(3)` notifies adapter position 4. `refreshBadges` starts its range at `headerLayoutCount` and covers `data.size` rows, which leaves header and footer alone. An index outside `data.indices` is ignored in `refreshBadge`, since index `data.size` would otherwise point at whatever row follows the last doctor.

`DoctorTypeFragment` creates the adapter with an empty list and calls `setType(5)`. For that call `mType` becomes 5 and the notified range has length 0, so nothing is rebound. Doctors who arrive later go through the full `convert`, which reads `mType` as 5 and shows the selection badge from the first bind. The signature of `setType` does not change, so this caller compiles and gets the result it gets today.

One difference is visible to callers and is intended. `setType` no longer acts as a general refresh, so a doctor whose name was changed in place keeps the old text until the row is notified in the usual way. Likewise, code that replaced the list contents without notifying and relied on `setType` to publish them would now have to notify for itself. I consider that the right contract, because setting a badge mode should not be how new data reaches the screen, but any other callers still have to be checked for it.

The payload is a private `Any()` instance in the companion object rather than a string or a number, so no payload from elsewhere can be equal to it by accident. Payloads that do not contain it go to `super.convert`, which leaves their handling with the library, as it is now. If a full change and a badge change for the same row arrive in the same pass, the `RecyclerView` drops the payloads and the row is bound completely, so no data update gets lost behind a badge refresh.

A test should bind a row fully, change both the name and `isSelect` of its item, and call `refreshBadge` in type 5. The badge should follow the new selection while the name text stays as first bound, which proves that only the badge was touched. A second test should add a header and check that `refreshBadge(0)` notifies position 1, and that an index of -1 or `data.size` notifies nothing. A third should switch from type 5 to type 0 and check that a row with `is_confirm == 1` shows `logo_high_doctor`, whatever its selection says.

@@ -1,8 +1,8 @@
 /*
  * Binds department doctor entries to item_home_pro_1_1. doctorDetail fills the name, position,
- * introduction, avatar and label tags, and convert then sets the corner badge according to mType.
- * The shared mType state changes only through setType, which rebinds every row so the badge mode
- * takes effect at once.
+ * introduction, avatar and label tags, and bindBadge then sets the corner badge according to mType.
+ * The shared mType state changes only through setType, which rebinds the badge of every row so the
+ * mode takes effect at once. refreshBadge and refreshBadges rebind badges after isSelect changes.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
@@ -22,7 +22,7 @@
 class DoctorDepartmentListAdapter(data: MutableList<GetDepartmentDoctors.ListBean>?) :
     BaseQuickAdapter<GetDepartmentDoctors.ListBean, BaseViewHolder>(R.layout.item_home_pro_1_1, data) {
     /**
-     * Badge mode read by convert, where 5 selects the selection badge and any other value the
+     * Badge mode read by bindBadge, where 5 selects the selection badge and any other value the
      * confirmed-doctor badge.
      */
     private var mType: Int = 0
@@ -30,6 +30,25 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean) {
         doctorDetail(holder, item)
+        bindBadge(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. BADGE_PAYLOAD
+     * rebinds only the badge, so the avatar is not loaded again and the label tags stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean, payloads: List<Any>) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the corner badge from mType and the item, for both the full and the badge-only bind.
+     */
+    private fun bindBadge(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean) {
         // In type 5 the badge shows jiaobiao only for selected items and is hidden otherwise; in
         // other types it shows logo_high_doctor only when is_confirm == 1.
         if (mType == 5) {
@@ -48,17 +67,33 @@
     }
 
     /**
-     * notifyDataSetChanged forces every visible row through convert again so the new badge mode
-     * shows right away.
+     * Switches the badge mode and refreshes the badge of every row so the new mode shows right
+     * away. The other views of a row are not bound again.
      */
     fun setType(type: Int) {
         mType = type
-        notifyDataSetChanged()
+        refreshBadges()
+    }
+
+    /**
+     * Rebinds the badge of every doctor row, for example after isSelect changed on several items.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the badge of one doctor row. position is the index in data, not counting a header.
+     */
+    fun refreshBadge(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(headerLayoutCount + position, BADGE_PAYLOAD)
+        }
     }
 
 
     /**
-     * Binds everything except the badge, which convert sets after this call.
+     * Binds everything except the badge, which bindBadge sets after this call.
      */
     private fun doctorDetail(holder: BaseViewHolder, item: GetDepartmentDoctors.ListBean) {
         holder.setText(R.id.name, item.username)
@@ -88,4 +123,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload that marks a row change as concerning only the corner badge.
+         */
+        private val BADGE_PAYLOAD = Any()
+    }
+
 }
